The screen printout used by the start run and the screen tests shows only the words on each screen. It cannot say whether a check box or switch is on, a switch with no label is left out entirely, it does not say which bottom tab is selected, and icon-only buttons never appear even when they carry a content description. A disabled button also looks the same as an enabled one. The printout should show this state, so that reading a run's output tells what a user would actually see and could press.

The private print(View, String) walks the decor view. For a BottomNavigationView it prints one "tab:" line per menu item title. For any TextView it prints the text, or the hint in parentheses, and skips the view when both are empty. For any other ViewGroup it recurses. Every other kind of view is ignored. The public print(Activity) and open() rely on this walk, and the start test and the screen tests read their output to see where the app has got to.

Three kinds of information fall through. A CompoundButton (check box, radio button, switch) is a TextView, so it goes down the text branch and prints only its label. The checked state, which is the whole point of such a control, is lost, and a switch with no text and no hint prints nothing at all. The tab branch prints every title the same way, so nobody can tell which tab the main screen opened on. An ImageView or ImageButton is neither a TextView nor a ViewGroup, so an icon-only control such as a back arrow or a floating action button never appears, even when its content description says exactly what it is. On top of that, a control that is present but disabled prints the same as one that can be pressed, which matters on a login screen where the button may be greyed out.

I want to keep this inside the one walk rather than add separate dumps, because the printout's job is to be a single readable picture of the screen. So the tab loop takes the current MenuItem and compares its id with getSelectedItemId() on the BottomNavigationView, adding " [selected]" to the matching title. Comparing with the view's selected id is sturdier than trusting each item's checked flag, since that id is what the navigation view itself reports as selected. In the TextView branch, a CompoundButton gets "[x]" or "[ ]" in front of what is shown. If nothing else is shown, the box alone is printed, so an unlabelled switch becomes visible. A new ImageView branch, placed before the ViewGroup branch, prints the class name and the content description in angle brackets, but only when there is a description, so decorative images stay silent. Both the text and the image lines get " [disabled]" when isEnabled() is false.

The ordering of the branches stays safe. ImageView is not a ViewGroup, so putting its branch before the ViewGroup branch takes nothing away from the recursion. CompoundButton is a TextView, so it stays in the text branch and keeps its label and hint handling. The visibility check at the top still applies first, so hidden controls stay out. Plain labels are normally enabled and not compound buttons, so most existing lines print exactly as they do now. Only lines for check boxes, radio buttons, switches, tabs and disabled controls change, and new lines appear for described images.

Some examples. An unchecked check box labelled "Remember me" prints today as "CheckBox: Remember me", probably with the AppCompat class name under AppCompat inflation. With the change it prints "CheckBox: [ ] Remember me". A checked switch with no text and no hint prints nothing today and "SwitchCompat: [x]" afterwards. A bottom navigation with the first of three tabs selected prints three plain "tab:" lines today, and the first gets " [selected]" afterwards. An ImageButton with content description "Back" is absent today and prints "ImageButton: <Back>" afterwards.

Three imports are needed: MenuItem for the loop variable, and CompoundButton and ImageView for the new checks. The Javadoc on print(Activity) currently says it prints each text, hint and tab. It has to be widened to cover the described images and to say what the markers mean, so that someone reading the output knows what "[x]" and "[disabled]" stand for.

Callers use open(), launch() and login() for the activities and intents they return. The output only goes to standard output, so their assertions probably do not depend on the printed text and nothing they receive changes. The signatures and return values stay exactly as they are.

A test for this would build a small screen holding a checked and an unchecked check box, an unlabelled switch, a disabled button and an ImageButton with a description. It would capture standard output around print() and check each marker, and it would confirm that an image without a description still prints nothing.

@@ -7,9 +7,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -90,7 +93,11 @@
         return null;
     }
 
-    /** Prints the screen: its class, then each text, hint and tab it shows. */
+    /**
+     * Prints the screen: its class, then each text, hint and tab it shows, and each image that
+     * carries a description, in angle brackets. A check box or switch shows [x] or [ ] before its
+     * text, the selected tab is marked [selected], and a control that is turned off is marked [disabled].
+     */
     public static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
@@ -103,14 +110,27 @@
         if (view instanceof BottomNavigationView) {
             Menu menu = ((BottomNavigationView) view).getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                System.out.println(indent + "tab: " + menu.getItem(i).getTitle());
+                MenuItem item = menu.getItem(i);
+                boolean selected = item.getItemId() == ((BottomNavigationView) view).getSelectedItemId();
+                System.out.println(indent + "tab: " + item.getTitle() + (selected ? " [selected]" : ""));
             }
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "(" + text.getHint() + ")";
+            if (view instanceof CompoundButton) {
+                String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                shown = shown.isEmpty() ? box : box + " " + shown;
+            }
             if (!shown.isEmpty()) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown
+                        + (view.isEnabled() ? "" : " [disabled]"));
+            }
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": <" + description + ">"
+                        + (view.isEnabled() ? "" : " [disabled]"));
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
